Response time rows for a test run can only be read one transaction at a time, by exact name, and can only be deleted for the whole run. Anyone comparing transactions must already know every name, and correcting one transaction's figures means wiping all the others. We want to read a whole run's rows in one call, grouped by transaction name with each group in ascending user count, and to delete the rows of a single transaction. A missing transaction name must never delete the whole run. Existing reads and run-wide deletes must behave as they do now.

The two operations on stored rows work at opposite scopes. The list read filters on both testRunId and transactionName, and its comment says that a null name returns an empty list rather than all transactions. The delete filters on testRunId alone, and its comment says it removes every transaction's rows for the run in one statement. So reading a whole run or removing one transaction has no direct route, although the columns needed for both are already in use.

Take run 42 with three rows: Login at 50 users and 1.8 seconds, Login at 10 users and 0.9, and Search at 10 users and 1.2. Asking the present list method for run 42 with a null name gives nothing, so a caller has to know both Login and Search beforehand. Correcting only Login means calling the delete for run 42, which takes all three rows, Search included.

For reading, I add getLrTxnRespTimeLoadMap, which takes the session and the run id and returns lists keyed by transaction name. I could make a null name in the existing list method mean every transaction, but its comment documents the empty result, and changing that would quietly hand more rows to code that passes null today. A separate method leaves that contract alone, and I extend the comment so that it points to the new one.

A map suits this better than one flat list, because response time against load only makes sense per transaction and a flat list would leave each caller to do the same grouping. The query selects the transaction name next to the entity, so each result row is a two-element array and the loop groups on its first element. One query covers the run, however many transactions it has. A LinkedHashMap keeps the names in the order the query delivers them, where a plain HashMap would lose it.

The query orders by name and then by user count. For run 42 the result is Login with its 10-user row before its 50-user row, then Search with one row. A run without rows gives an empty map rather than null. I infer that noOfUsers is the mapped property name, from the same naming habit that gives transactionName; it has to be checked against the mapping, since a wrong name fails as soon as the query is created. I leave the existing list query without an ordering, because adding one there would alter what current callers receive.

Grouping does not depend on equal names arriving next to each other. If a database sorts Login and login as equal, their rows may come back interleaved, but each row is put in the list for its exact name and each list still rises by user count. A row with a null name also has a place, since LinkedHashMap accepts a null key. Where rows with a null user count land is up to the database, and I do not try to settle that here.

For deleting, I add a three-argument form of deleteLrTxnRespTimeLoadList that takes the transaction name as well, matching the parameters of the list read. On run 42 with Login it removes two rows and returns true, and Search stays. The purge utility calls the two-argument form with a session and a run id; that call still resolves to the same method, because the two forms differ in their number of arguments.

The dangerous case is a null name. If the two delete forms shared code that read null as "no transaction filter", a caller with a missing name would wipe the run. So each form states its own query in full, and the narrower one always carries the transactionName condition. A comparison with null matches nothing in the database, so that call removes no rows and returns false, in line with what the list read does with null. I put this in a comment, because it is the point someone tidying the queries later could most easily break.

What the two deletes can safely share is the execution. The present method creates the query and binds its parameter inside the try block, and its comment says exceptions are logged and thrown. If each public method created its own query and passed it on, a failure in createQuery would fall outside that handling. The private executeDelete therefore receives the query text and a map of named parameters, and does the creating and binding inside the try. The run-wide form passes the same query text and the same testRunId value as before, so its result and its failures are unchanged.

Like the run-wide statement, the narrower one is a bulk delete, so it bypasses entity cascades and the session cache. A caller that has already loaded Login's rows in the same session keeps those objects after the delete and should clear them before going on. I prefer this to loading the entities and deleting them one by one, which would cost a read and many statements and would make the two forms behave differently.

A test should store the three rows of run 42 plus a row for another run, and check that the map has exactly Login and Search as keys, with Login's rows at 10 and then 50 users. It should then delete with a null name and expect false with every row still present, delete Login and expect true with Search and the other run untouched, and delete Login again and expect false. The run-wide delete deserves a check as well, that it still removes what is left of the run and returns true, since its body now goes through the shared method.

@@ -3,12 +3,19 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+/**
+ * Creates, reads and deletes response time load rows. Reads and deletes work either on a whole
+ * test run or on a single transaction of it.
+ */
 public abstract class LrTxnRespTimeLoadFactory {
 
 	private static final StestLogger LOGGER = StestLogger
@@ -59,7 +66,7 @@
 
 		List<LrTxnRespTimeLoad> resultList = new ArrayList<LrTxnRespTimeLoad>();
 		// Exact match on transactionName. Passing null returns an empty list rather than all
-		// transactions.
+		// transactions, which getLrTxnRespTimeLoadMap reads.
 		final String GET_TXNRESPTIMELOAD_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnRespTimeLoad lrv where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName";
 		Query query = session.createQuery(GET_TXNRESPTIMELOAD_LIST_QRY);
 		query.setParameter("testRunId", testRunId);
@@ -71,8 +78,37 @@
 	}
 
 	/**
+	 * Reads the rows of every transaction of a test run, keyed by transaction name. The rows of
+	 * each transaction are in ascending order of user count. The map is empty when the run has no
+	 * rows.
+	 */
+	public static Map<String, List<LrTxnRespTimeLoad>> getLrTxnRespTimeLoadMap(
+			Session session, long testRunId) throws HibernateException {
+
+		Map<String, List<LrTxnRespTimeLoad>> resultMap = new LinkedHashMap<String, List<LrTxnRespTimeLoad>>();
+		final String GET_TXNRESPTIMELOAD_MAP_QRY = "select lrv.transactionName, lrv from "
+				+ LrTxnRespTimeLoad.class.getName()
+				+ " lrv where lrv.testrun.id = :testRunId order by lrv.transactionName, lrv.noOfUsers";
+		Query query = session.createQuery(GET_TXNRESPTIMELOAD_MAP_QRY);
+		query.setParameter("testRunId", testRunId);
+		// Each row holds the transaction name and the entity.
+		List<Object[]> rows = query.list();
+		for (Object[] row : rows) {
+			String transactionName = (String) row[0];
+			List<LrTxnRespTimeLoad> loadList = resultMap.get(transactionName);
+			if (loadList == null) {
+				loadList = new ArrayList<LrTxnRespTimeLoad>();
+				resultMap.put(transactionName, loadList);
+			}
+			loadList.add((LrTxnRespTimeLoad) row[1]);
+		}
+
+		return resultMap;
+	}
+
+	/**
 	 * This method is used to delete Lr Transaction Response Time Load List data
-	 * from the database based on TestRunId.
+	 * of every transaction from the database based on TestRunId.
 	 * 
 	 * @param session
 	 *            Hibernate Session
@@ -83,13 +119,39 @@
 	 */
 	public static boolean deleteLrTxnRespTimeLoadList(Session session,
 			long testRunId) throws HibernateException {
+		// Deletes every transaction's rows for the run in one statement, bypassing entity
+		// cascades and the session cache.
+		final String DELETE_LRRESPTIMELOAD_LIST_QRY = "delete com.tcs.stest.alm.entity.texec.loadrunner.LrTxnRespTimeLoad lr where lr.testrun.id = :testRunId";
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("testRunId", testRunId);
+
+		return executeDelete(session, DELETE_LRRESPTIMELOAD_LIST_QRY, parameters);
+	}
+
+	/**
+	 * Deletes the rows of one transaction of a test run and leaves its other transactions alone.
+	 * Like the run-wide delete, it bypasses entity cascades and the session cache.
+	 */
+	public static boolean deleteLrTxnRespTimeLoadList(Session session,
+			long testRunId, String transactionName) throws HibernateException {
+		// Exact match on transactionName. Passing null deletes nothing rather than the whole run.
+		final String DELETE_TXNRESPTIMELOAD_QRY = "delete "
+				+ LrTxnRespTimeLoad.class.getName()
+				+ " lr where lr.testrun.id = :testRunId and lr.transactionName = :transactionName";
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("testRunId", testRunId);
+		parameters.put("transactionName", transactionName);
+
+		return executeDelete(session, DELETE_TXNRESPTIMELOAD_QRY, parameters);
+	}
+
+	private static boolean executeDelete(Session session, String deleteQuery,
+			Map<String, Object> parameters) throws HibernateException {
 		boolean isDataDeleted = false;
 		try {
-			// Deletes every transaction's rows for the run in one statement, bypassing entity
-			// cascades and the session cache.
-			final String DELETE_LRRESPTIMELOAD_LIST_QRY = "delete com.tcs.stest.alm.entity.texec.loadrunner.LrTxnRespTimeLoad lr where lr.testrun.id = :testRunId";
-			Query query = session.createQuery(DELETE_LRRESPTIMELOAD_LIST_QRY);
-			query.setParameter("testRunId", testRunId);
+			Query query = session.createQuery(deleteQuery);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet())
+				query.setParameter(parameter.getKey(), parameter.getValue());
 			int result = query.executeUpdate();
 
 			// true only when rows were removed. Exceptions are logged and thrown.
